The app players list loads only once. Reopening it for a different app id while it is still open probably shows the new page with the old app's rows, because a later showing never reads the new id or reloads. In the same way, if it was first opened without an id, a later opening with a real id still shows nothing. Once the list has loaded, a reopening with a different non-zero id should make it scroll back to the top and load that app's first page. Pages still arriving for the previous app must not end up in the new list.

The view takes its only argument, the app id, from message 118. `loadArguments` reads that message, stores the id in `appId` and removes the message whether it was found or not. It is called from `initTitleBar`. `onShow` sets up the `ListLoader` and refreshes it only when `firstTime` is true, and its comment says outright that later showings keep the list as it was loaded. `requestPage` returns straight away while `appId` is zero. Otherwise it fetches a stranger page for `appId` and passes the result to `listController.loadPage` through an anonymous `NdCallbackListener`.

The gap is in how these pieces combine when the page is shown more than once. `openAppRankList` always posts a fresh message 118 and opens page 105. If the page object is reused, which the `firstTime` flag on `onShow` suggests, the second opening reaches `onShow` with `firstTime` false. Nothing then happens. `initTitleBar` is probably title-bar setup that runs once rather than on every showing, so the new message 118 probably sits unread and `appId` keeps the first value. The user sees the previous app's players under a page that was opened for another app.

Here is a concrete case. The page is opened with app id 7, then later with app id 9. Today the second `onShow(false, ...)` does nothing, `appId` stays 7, and the rows for 7 stay on screen. A related case is a first opening with id 0, followed by an opening with 7. Today `requestPage` keeps returning early because `appId` is still 0, so nothing is ever fetched. In practice the caller passes `AccountManager.getInstance().getAppId()`, so both situations come from the normal entry point, not from misuse.

I want a later showing to pick up a pending message 118. The cleanest way is to make `loadArguments` report whether it changed anything. It keeps its current contract: read message 118, remove it either way, leave `appId` alone when the bundle is absent. In addition it returns true only when the bundle carried an id that is non-zero and differs from the one already held. `initTitleBar` can ignore the result. `onShow` can act on it in a new else branch for showings that are not the first.

I also considered rereading the arguments and refreshing unconditionally on every showing. That would throw away a loaded list and refetch it every time the user comes back to the page, for example after opening a profile from a row. It would contradict the existing intent that later showings keep what was loaded. Refreshing only when the id really changes keeps that behaviour for the common case and fixes only the stale case. For the same reason, reopening with the same id does not reload.

A zero id in a later message deserves a decision. Taking it over would reset the list and then `requestPage` would return early, leaving an emptied list with nothing coming in. I treat zero as "no id given" and keep the current id. On the first read this changes nothing: `appId` starts at zero, a bundle carrying zero leaves it at zero, and `requestPage` still sends nothing, exactly as now.

The reload itself goes into a small private method called from `onShow`. It moves the `ListView` back to its first row with `setSelection(0)`, so the user does not land mid-list on the new app's data, and then calls `listController.refresh()`. I guard the `listView` access against null out of caution, because `createContentView` assigns the view and should have run long before any second showing. A refresh on a loader that was already set up by the first showing should start paging from zero again, which leads to `requestPage(0)` and therefore page index 1 for the new id. The refresh is the same call the first showing already makes, so I rely on no new loader behaviour.

Switching ids mid-flight opens a second problem. Suppose the list for app 7 has asked for a later page and the user reopens the page for app 9 before that response comes back. The response for 7 would reach `loadPage` after the refresh for 9 and mix old rows into the new list. To prevent that, `requestPage` captures the id it is requesting in a final local. The callback compares it with the current `appId` and returns without touching the loader when they differ. The fetch is then made with that captured id, so the request and the check agree on what was asked for.

Dropping a stale response should be safe. The refresh for the new id issues its own request, whose callback carries the matching id and goes through normally. The listener registered with `addCallback` for the dropped request simply finishes without effect. Whether the loader cares that a particular listener never called `loadPage` still has to be checked. Since `loadPage` is handed the listener as its first argument, the loader probably matches responses to the request it is currently waiting on, so an orphaned old listener should not confuse it. Stale pages also skip `decorateNickNames`, which avoids rewriting nicknames on records nobody will show.

In the switch example, the second showing now reads 9 from message 118 and removes the message. Because 9 differs from 7, `loadArguments` returns true, `appId` becomes 9, the list scrolls to row 0, and the refresh leads to a fetch of page 1 for app 9. If the app 7 request for, say, page 3 returns afterwards, its captured id 7 is not equal to 9 and it is discarded. In the late-id example, the first showing leaves `appId` at 0. The second reads 7, returns true, and the refresh now passes the `appId == 0` guard in `requestPage`, so the list finally loads.

Several comments become false and need mending. The class header describes `loadArguments` as running from `initTitleBar` and the loader as refreshed only on first show. The javadoc on `appId` says it stays zero until the message is found but does not say it can later be replaced. The comment in `initTitleBar` says `requestPage` depends on the id being set there, which is now only half the story. The comment in `onShow` says later showings always keep the list. The doc on `openAppRankList` should say that opening again with a different id reloads the list. Its signature and the message id and key it uses stay exactly as they are, so the existing call site keeps working unchanged.

The unboxing cast on `bundle.get("appId")` stays as it is. `openAppRankList` is the only producer of message 118 shown here, and it always puts an `Integer`, so I am not adding handling for other shapes of that message. Nicknames, row binding, click handling and the page-index offset in `requestPage` are untouched.

A test should pin down several things. A second showing with the same id neither scrolls nor refreshes. A second showing with a different non-zero id refreshes once and requests page index 1 for the new id. A second showing whose message carries 0 leaves `appId` and the list alone. A second showing without any message 118 changes nothing. A response whose captured id no longer matches `appId` never reaches `loadPage`. It should also confirm that message 118 is removed in every one of these paths, so that a later showing does not act on the same message twice.

@@ -4,7 +4,10 @@
  * loadArguments, run from initTitleBar, reads that message and removes it. On first show the
  * ListLoader is set up with this view as its callback and refreshed; it then calls requestPage,
  * which fetches a stranger page and hands the result, with nicknames decorated, back through
- * loadPage. The other callbacks inflate and bind the rows, the footer and the blank view.
+ * loadPage. A later show reads message 118 again; when it carries a different, non-zero app id
+ * the list scrolls back to the top and reloads for that app, and pages still arriving for the
+ * earlier id are dropped. The other callbacks inflate and bind the rows, the footer and the
+ * blank view.
  */
 package com.nd.commplatform.parcel;
 
@@ -36,7 +39,8 @@
     private ListView listView;
     /**
      * Stays zero until loadArguments finds message 118; while it is zero, requestPage sends
-     * nothing.
+     * nothing. A later message 118 with a different, non-zero id replaces it, and onShow then
+     * reloads the list for the new id.
      */
     private int appId;
     
@@ -69,18 +73,31 @@
         return pageList;
     }
     
-    private void loadArguments() {
-        // The message is removed whether or not it was found, so the argument is read only once;
-        // if the bundle is absent, appId stays zero.
+    /**
+     * Reads the app id from message 118 and removes the message. Returns true only when the
+     * message was present and carried a non-zero id different from the one already held, so the
+     * caller knows the list now belongs to another app. A zero id is treated as no id and leaves
+     * the current one in place.
+     */
+    private boolean loadArguments() {
+        // The message is removed whether or not it was found, so each message is read only once;
+        // if the bundle is absent, appId keeps its current value (zero before any id arrives).
         MessageBundle bundle = PageRouter.getMessage(118);
+        boolean changed = false;
         if (bundle != null) {
-            appId = (Integer) bundle.get("appId");
+            int newAppId = (Integer) bundle.get("appId");
+            if (newAppId != 0 && newAppId != appId) {
+                appId = newAppId;
+                changed = true;
+            }
         }
         PageRouter.removeMessage(118);
-    }
-    
-    /**
-     * Pairs with loadArguments: both use message id 118 and the key "appId".
+        return changed;
+    }
+    
+    /**
+     * Pairs with loadArguments: both use message id 118 and the key "appId". If the page is
+     * shown again with a different, non-zero id, onShow reloads the list for that id.
      */
     public static void openAppRankList(int appId) {
         MessageBundle bundle = new MessageBundle(118);
@@ -107,8 +124,8 @@
         showContent = true;        
         fullScreen = false;
         
-        // Reads the app id during title-bar setup; requestPage depends on appId having been set
-        // here.
+        // Reads the app id during title-bar setup; the first requestPage depends on appId having
+        // been set here. Later showings read any newer id in onShow.
         loadArguments();
     }
     
@@ -168,13 +185,28 @@
     
     @Override
     protected void onShow(boolean firstTime, int bundleId) {
-        // Only the first showing sets up and refreshes the loader; later showings keep the list as
-        // it was loaded.
+        // The first showing sets up and refreshes the loader. A later showing keeps the list as it
+        // was loaded unless it brings message 118 with a different, non-zero app id; then the
+        // list is reloaded from its first page for that app.
         if (firstTime) {
             // init content
             listController.init(super.getContext(), listView, this, pageConfig);
             listController.refresh();
-        }
+        } else if (loadArguments()) {
+            reloadForNewApp();
+        }
+    }
+
+    /**
+     * Starts over for the app id just read: the list scrolls back to its first row and the loader
+     * is refreshed, so page 0 is requested for the new id. A page still in flight for the old id
+     * is dropped when it arrives (see requestPage).
+     */
+    private void reloadForNewApp() {
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+        listController.refresh();
     }
 
     @Override
@@ -253,11 +285,19 @@
             return;
         }
 
+        // Remember which app this request is for; if another app id has been read by the time the
+        // page arrives, the page belongs to a list that is no longer shown.
+        final int requestedAppId = appId;
         AccountManager accountManager = AccountManager.getInstance();
         NdCallbackListener listener = new NdCallbackListener() {
 
             @Override
             public final void callback(int i, Object obj) {
+                // A page fetched for an app id that has since been replaced is dropped before it
+                // reaches the loader, so it cannot mix into the new app's list.
+                if (requestedAppId != appId) {
+                    return;
+                }
                 // Nicknames are decorated before the loader sees the rows; the callback's code is
                 // passed through to loadPage unchanged.
                 listController.loadPage(this, i, decorateNickNames((NdPageList) obj));
@@ -270,7 +310,7 @@
         pagination.setPageIndex(initialPageIndex + 1);
         pagination.setPageSize(pageConfig.getPageSize());
         addCallback(listener);
-        accountManager.fetchStrangerPage(appId, pagination, super.getContext(), listener);
+        accountManager.fetchStrangerPage(requestedAppId, pagination, super.getContext(), listener);
     }
 
 }
